The picker tests repeat the same mechanics in every case. The image-picker options are spelled out twice. Each grid cell is reached through a long chain of view-holder lookups. Text labels are read back through a cast to TextView. The closing pair of checks, "finished OK" and "returned this path", is written out in full in both image tests. The result is that the intent of each test is buried in plumbing. A new case would copy the same chains again, and any change to how a cell is ticked must be made in several places. I want the tests to read as steps, with every existing check kept exactly as strict as it is now.

The three tests share one helper today, open, which applies the common SelectionCreator options, replays the started intent into a real NewsMatisseActivity and idles. Everything after that is written inline in each test. Both image tests build the same chain, Matisse.from(caller).choose(MimeType.ofImage()).maxSelectable(9). Two tests tick a cell with grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.check_view_2).performClick(), and one taps R.id.media_thumbnail through the same lookup. Two places read a label with ((TextView) x.findViewById(id)).getText().toString(). Both image tests end with the same two assertions on the picker's shadow: the result code equals Activity.RESULT_OK, and Matisse.obtainPathResult on the result intent equals a singleton list of the expected path.

None of this is wrong, but the repetition has a cost. The lines that matter, such as which position is tapped, which album is chosen and which path should come back, sit inside chains that are identical everywhere else. The two image tests can be told apart by their steps, yet each carries the full option chain. If the tick control's id changed, or the way a cell's child is reached had to change (for example, to lay out or scroll first), three call sites would need the same fix.

I want small private helpers placed next to open, so that the tests keep their current structure and ordering.

The first is openImages, which wraps the image-only, nine-item chain and passes it to open. I keep open itself taking a SelectionCreator, because the video test needs a different chain: choose(MimeType.ofVideo()), maxSelectable(1) and a NewsVideoDurationFilter. Folding those variations into parameters would turn a readable builder call into an argument list. So only the chain that truly repeats gets a name.

The second is clickInCell(grid, position, viewId), which performs the view-holder lookup and click. On top of it sits tick(grid, position), which fixes the id to R.id.check_view_2. I considered a single tick helper plus an inline thumbnail click. The thumbnail tap is exactly the same lookup with a different id, though, so the general form keeps that one call honest rather than leaving one hand-written chain behind. The comments that explain check_view_2 (it ticks without opening the preview) move into the doc comment of tick. The test comments still say what each step is for.

The third is text(activity, viewId), which returns the label string. It takes android.app.Activity, which is already imported. That lets it serve both the picker and the NewsAlbumPreviewActivity built in the preview test, which is an Activity since Robolectric builds and sets it up as one. The apply button in the first test is still held as a TextView, because the test both reads and clicks it. That line stays as it is.

The fourth is assertReturned(picker, path). It performs the same two assertions in the same order, assertEquals(Activity.RESULT_OK, ...) followed by assertEquals(Collections.singletonList(path), ...). Nothing is loosened. A wrong result code still fails first, with the same message it gives today, and the path comparison still demands exactly one element equal to the given string. I keep the single-path signature rather than varargs. Both tests expect exactly one path, and a varargs form would pull in Arrays without any case that needs it. Collections stays in use inside the helper, so the imports do not change.

To check the behaviour is unchanged, take the first test. Today, tapping row 1 of the album list and ticking grid position 0 leads to assertEquals("完成（1/9）", ...), and clicking apply then leads to a check that the result list is [screenshot]. With the helpers, the same calls happen in the same sequence: tick(grid, 0) performs the identical click on check_view_2 of position 0's item view, and assertReturned(picker, screenshot) compares the same list. In the preview test, clickInCell(grid(picker), 2, R.id.media_thumbnail) clicks the same view as before, so getNextStartedActivityForResult still returns the preview intent. text(preview, R.id.tvPreviewCount) still has to equal "2/2". In the video test, tick(grid, 1) ticks position 1, the video after the capture entry, and the dialog and disabled-apply checks follow unchanged.

The edge cases are the same as before. If findViewHolderForAdapterPosition returns null because a cell is not laid out, the helper throws the same NullPointerException the inline chain would. I deliberately do not add a null check with a friendlier failure, because that would change how failures surface, and the task is only to remove duplication. The helpers are static where they touch no fields. openImages needs caller, so it is an instance method like open.

Because this is a test file, the helpers exist only to make the tests read as steps. After the change, each image test shows the fixture images, which album is picked, which position is ticked or previewed, and which path must come back. The comments that described the grid positions, "cell 2 is expected to be the red photo" and "the capture entry and the video at position 1", stay beside those calls, so the reasoning about positions is still visible where it applies.

@@ -76,13 +76,39 @@
         return picker;
     }
 
+    /** Opens the picker on images only, allowing up to nine picks. */
+    private NewsMatisseActivity openImages() {
+        return open(Matisse.from(caller).choose(MimeType.ofImage()).maxSelectable(9));
+    }
+
+    /** Clicks the view with the given id inside the grid cell at position. */
+    private static void clickInCell(RecyclerView grid, int position, int viewId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Ticks the grid cell at position through check_view_2, without opening the preview. */
+    private static void tick(RecyclerView grid, int position) {
+        clickInCell(grid, position, R.id.check_view_2);
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Asserts the picker finished with RESULT_OK and returned exactly the given path. */
+    private static void assertReturned(NewsMatisseActivity picker, String path) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(path), Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+    }
+
     @Test
     public void anAlbumChosenFromTheTitleShowsItsImagesAndTheTickedOnesAreReturned() throws Exception {
         // Two folders give three rows in the album list: the combined album first, then the
         // folders, with Screenshots at position 1.
         image("Camera", 40, 40, Color.RED);
         String screenshot = image("Screenshots", 40, 40, Color.BLUE);
-        NewsMatisseActivity picker = open(Matisse.from(caller).choose(MimeType.ofImage()).maxSelectable(9));
+        NewsMatisseActivity picker = openImages();
 
         RecyclerView albums = laidOut(picker.findViewById(R.id.rvAlbum));
         assertEquals(3, albums.getAdapter().getItemCount());
@@ -90,46 +116,44 @@
         // grid holds only its one image.
         picker.findViewById(R.id.matisse_title_ll).performClick();
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.matisse_title_tv)).getText().toString());
+        assertEquals("Screenshots", text(picker, R.id.matisse_title_tv));
         RecyclerView grid = grid(picker);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // check_view_2 ticks an item without opening the preview, and the apply button then counts
-        // it against maxSelectable, 1 of 9.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_view_2).performClick();
+        // Ticking the item leaves the preview closed, and the apply button then counts it against
+        // maxSelectable, 1 of 9.
+        tick(grid, 0);
         TextView apply = picker.findViewById(R.id.button_apply);
         assertEquals("完成（1/9）", apply.getText().toString());
         apply.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only the ticked screenshot's path is returned, with RESULT_OK.
-        assertEquals(Collections.singletonList(screenshot), Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+        assertReturned(picker, screenshot);
     }
 
     @Test
     public void anImageTickedInThePreviewIsReturnedWhenAppliedThere() throws Exception {
         String photo = image("Camera", 40, 40, Color.RED);
         image("Camera", 40, 40, Color.GREEN);
-        NewsMatisseActivity picker = open(Matisse.from(caller).choose(MimeType.ofImage()).maxSelectable(9));
+        NewsMatisseActivity picker = openImages();
 
         // In the combined album the grid has three cells, and cell 2 is expected to be the red
         // photo, as the result check below confirms.
-        grid(picker).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.media_thumbnail).performClick();
+        clickInCell(grid(picker), 2, R.id.media_thumbnail);
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         // Tapping a thumbnail starts the preview for result, and the test builds the preview from
         // that same intent.
         NewsAlbumPreviewActivity preview = Robolectric.buildActivity(NewsAlbumPreviewActivity.class, started.intent).setup().get();
         idle();
         // The counter shows the tapped image as second of the album's two.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tvPreviewCount)).getText().toString());
+        assertEquals("2/2", text(preview, R.id.tvPreviewCount));
         preview.findViewById(R.id.ivPreviewCheck).performClick();
         preview.findViewById(R.id.button_apply).performClick();
         // The preview's result is not passed back on its own, so its code and intent are handed to
         // the picker through receiveResult.
         shadowOf(picker).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(photo), Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+        assertReturned(picker, photo);
     }
 
     @Test
@@ -145,7 +169,7 @@
 
         // Ticking the too-long video shows a dialog with a close button, and apply stays disabled
         // because nothing was selected.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_view_2).performClick();
+        tick(grid, 1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.tvClose));
